The editor tests show that deleting a picture before its upload takes it out of the upload queue. Nothing checks the result that matters to the user: the graphic that gets published should hold only the pictures that remain. The upload helper can only wait for exactly two pictures, so it cannot drive that case.

The `upload` helper runs `UploadIntentService.onHandleWork` by reflection. It then waits until `GraphEditHelper.lastUploadedIndex(pages(editor)) == 2` and the cover's `getCoverapicid()` is non-zero. That fixes the helper to the two pictures `pickForTopic` picks. The last test deletes picture page 1 through `del_img_view` and stops once it has checked that the global media list dropped to one. It never uploads or publishes the one picture left. So the tests never check whether the deleted picture still reaches the server, or whether the editor publishes the right one. Worse, calling `upload(editor)` after a deletion would wait for an index of 2 that can never occur once only the cover and one picture page remain.

I want a variant of `upload` that takes the number of picture pages to wait for. I prefer an overload over changing every caller. The existing `upload(editor)` becomes a call to `upload(editor, 2)`, so the other tests keep exactly their present wait. The comment that spoke of "an index of 2" now has to speak of the picture count. I also considered copying the reflective call into the new test, but that would duplicate the worker plumbing for one case.

The new test deletes page 1 the same way the existing test does and runs `upload(editor, 1)`. It reads `pages(editor).get(1).m_strfnumber` after the upload, because that is when the code is known and the remaining picture has moved to page 1. It then fills the cover and publishes. I assert that the last graphic has exactly one content and that its `piccode` is the kept code. A second content would mean the deleted picture was sent anyway.

For example, with two picked pictures and no deletion, `upload(editor)` still waits for index 2, the same as today. After deleting page 1, the pages are the cover plus one picture, so the waited-for index is 1. Under the present helper that wait could never succeed. The published graphic should then report `contents.size()` as 1 instead of the 2 that the untouched flow publishes.

@@ -133,15 +133,20 @@
 
     /** runs the upload worker the album queued the pictures for, until the editor shows them uploaded */
     private void upload(GraphEditActivity editor) throws Exception {
+        upload(editor, 2);
+    }
+
+    /** runs the upload worker until the editor shows its first {@code pictures} picture pages uploaded */
+    private void upload(GraphEditActivity editor, int pictures) throws Exception {
         UploadIntentService service = Robolectric.buildService(UploadIntentService.class).create().get();
         java.lang.reflect.Method work = UploadIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // onHandleWork is not public, so it is reached by reflection and run on this thread with
         // the parameterless action.
         work.invoke(service, new Intent(app, UploadIntentService.class).setAction(UploadIntentService.ACTION_WITHOUT_PARAMS));
-        // A last uploaded index of 2 means both picture pages, 1 and 2, are uploaded. A non-zero
-        // cover picture id means a cover was set from them.
-        Loop.until(() -> GraphEditHelper.lastUploadedIndex(pages(editor)) == 2
+        // A last uploaded index equal to the picture count means every picture page is uploaded. A
+        // non-zero cover picture id means a cover was set from them.
+        Loop.until(() -> GraphEditHelper.lastUploadedIndex(pages(editor)) == pictures
                 && ((CoverMediaInfo) pages(editor).get(0)).getCoverapicid() != 0);
     }
 
@@ -366,4 +371,24 @@
         // uploaded.
         assertEquals(1, GlobalParam.getInstance().getMediaList().size());
     }
+
+    @Test
+    public void aPictureDeletedBeforeItsUploadIsLeftOutOfThePublishedGraphic() throws Exception {
+        GraphEditActivity editor = pickForTopic();
+        RecyclerView rv = editor.findViewById(R.id.recycle_view_page);
+        rv.scrollToPosition(1);
+        Loop.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_img_view).performClick();
+        // Only the remaining picture is queued, so the upload waits for one picture page.
+        upload(editor, 1);
+        String kept = pages(editor).get(1).m_strfnumber;
+        fillCover(editor, "海边的一天");
+
+        editor.findViewById(R.id.pic_title_submit).performClick();
+
+        Loop.until(editor::isFinishing);
+        // The published graphic holds only the picture that was kept.
+        assertEquals(1, lastGraphic().contents.size());
+        assertEquals(kept, ((Map<?, ?>) lastGraphic().contents.get(0)).get("piccode"));
+    }
 }
